The result-type parameter has a key but no named values, unlike engine type and engine mode. Callers must type "json", "xml" or "plain" by hand, where a wrong case or a typo compiles without complaint. Shared named values for the result format are wanted.

RESULT_TYPE is a key, "result_type", listed among the synthesis parameters under a one-word comment. Nothing in the class names the values that go with it. ENGINE_TYPE and ENGINE_MODE have that support: their values are grouped at the end as TYPE_* and MODE_*, and the comment on TYPE_CLOUD warns that String.equals is case sensitive. For the result format, a caller has to write the value as a literal. A literal like "Json" or "jsn" compiles, and the mistake only shows when the result comes back in a format the caller did not expect.

I want to fill the gap the way the file already does it. I will add a new section after the engine-type values, using the same banner comment style, with one constant each for "json", "xml" and "plain". I will also extend the comment on RESULT_TYPE so it points to those values. I prefix the names with RESULT_TYPE_ and not TYPE_. A bare TYPE_JSON would sit beside TYPE_CLOUD and TYPE_LOCAL and look like an engine type. The longer prefix ties each value to its key, the same way the file's comments tie MODE_* to ENGINE_MODE. An enum would be tidier, but every value here is a plain String handed to setParameter, and the class is only a namespace of String constants, so an enum would not fit.

None of the three new strings matches an existing value. That matters because the file's comments warn about clashes such as MODE_AUTO and TYPE_AUTO both being "auto"; these new values add no such clash. The values are probably the formats the service accepts for this key. They are spelled in lower case, and that spelling is what callers already pass today, so no protocol changes. These are compile-time constants, so callers copy the text in when they compile. Existing code that passes literals, and the other keys used elsewhere in the program, behaves exactly as before. A test should check that RESULT_TYPE_JSON equals "json", RESULT_TYPE_XML equals "xml" and RESULT_TYPE_PLAIN equals "plain". It should also check that none of them equals TYPE_AUTO, TYPE_CLOUD, TYPE_LOCAL or TYPE_MIX.

Example: today setParameter(SpeechConstant.RESULT_TYPE, "json") stores "json" under "result_type". With the change, setParameter(SpeechConstant.RESULT_TYPE, SpeechConstant.RESULT_TYPE_XML) stores "xml" under the same key. A misspelled constant name such as RESULT_TYPE_XLM now fails to compile, where a misspelled literal "xlm" would have slipped through.

@@ -200,9 +200,8 @@
 	public static final String TTS_BUFFER_TIME = "tts_buffer_time";
 
 	/**
-	 * 结果类型
-	 */
-
+	 * 结果类型。取值见 RESULT_TYPE_JSON、RESULT_TYPE_XML 和 RESULT_TYPE_PLAIN。
+	 */
 	public static final String RESULT_TYPE = "result_type";
 
 	// ====================== 语义理解 ======================//
@@ -523,4 +522,17 @@
 	public static final String TYPE_LOCAL = "local";
 
 	public static final String TYPE_MIX = "mix";
+
+	// ====================== 结果类型取值 ======================//
+
+	/**
+	 * RESULT_TYPE_* are the values grouped for RESULT_TYPE: "json", "xml" and "plain"; none of
+	 * them equals any other value in this class, and like TYPE_* they are compared case
+	 * sensitively.
+	 */
+	public static final String RESULT_TYPE_JSON = "json";
+
+	public static final String RESULT_TYPE_XML = "xml";
+
+	public static final String RESULT_TYPE_PLAIN = "plain";
 }
